The add-favorite button stays on screen for as long as the list is scrolled. It can cover part of a row while the user is reading, and nothing but a change of list state ever moves it out of the way.

Please make the button fade out when the user scrolls down the favorites list. It should fade back in when they scroll up, reach the top, or come back to the page. Small finger movements must not make it flicker. Whenever the list state sets the button, that state decides: logged-out and blank views keep it hidden, and a freshly loaded list shows it.

The add button has exactly two states at present. `visibleFavoriteAdditionButton` sets `binding.addFavoriteButton` to `GONE` when its parameter is true and to `VISIBLE` when it is false, and nothing in that function considers where the list is scrolled. The setup of `binding.favoriteWordList` ends with `addItemDecoration` and registers no scroll listener there. Once the list state has shown the button, moving through the rows has no effect on it.

That matters because the button probably floats over the list, as an add button on such a screen usually does. I infer this from its name and its role, so the layout is worth a look. If it does float, some row is always partly covered, and the covered row changes only when the user scrolls further. The need is for the button to give way while someone reads downwards and to be easy to get back.

The natural hook is a `RecyclerView.OnScrollListener`, because it reports the vertical movement as `dy` together with the list itself. I would rather not rely on a layout behavior for this. That would tie the feature to the type of the parent view and of the button, whereas the listener only needs a `View` and the `RecyclerView` that is already configured here.

The listener needs some state: whether the list state allows the button at all, whether scrolling has faded it out, and how far the list has moved in the current direction. I put these three values into a small nested class, `AdditionButtonScrollListener`, instead of adding three more fields to the fragment. The setup code creates a new instance along with the new adapter and layout manager, so a recreated view starts with clean state that matches its new button.

Reacting to every `dy` would make the button flicker under an unsteady finger. The listener therefore adds up movement in one direction and acts only when the total exceeds a threshold. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of a movement too small to be deliberate. It also adapts to screen density, which a fixed pixel count would not do. A change of direction starts the count again.

Take a threshold of 24 pixels and three scroll callbacks with `dy` of 10 each, away from the top. Under the present lines the button stays `VISIBLE` throughout. Under the new lines the total goes 10, 20, 30, and the third callback exceeds 24, so the fade-out begins. If the user then scrolls back with `dy` of -5 and -20, the total becomes -5 and then -25, which is below -24, so the button fades in again.

A jittery sequence shows why the count restarts. With `dy` values of 10, -3 and 10, the total is 10, then -3, then 10 again, and the button does not change. A plain running sum would give 17 at the end, and enough jitter with a slight downward drift would eventually cross 24 without any clear movement by the user.

The top of the list needs its own rule. If the user is within a few pixels of the top after the button has faded, scrolling back may not cover the threshold, and the button would stay hidden with no distance left to recover it. So whenever `canScrollVertically(-1)` is false, the listener shows the button regardless of distance. That check comes before the one for a zero `dy`, so a callback that reports no movement can still bring the button back on a list that has nothing above the first visible row.

The list state has to win over scrolling. `visibleFavoriteAdditionButton` is the place where that state reaches the button, so it now calls `reset` on the listener before it sets the visibility. When the parameter is true, the listener is told that the button is not allowed, and `onScrolled` returns at once, so scrolling a logged-out or blank view cannot reveal it. When the parameter is false, the button returns at full strength and the count starts from zero.

The order inside that function matters because the fade-out sets `INVISIBLE` in its end action. Suppose the list state hides or shows the button halfway through a fade. If the animation kept running, its end action would overwrite the `GONE` or `VISIBLE` that had just been set. Cancelling a `ViewPropertyAnimator` also drops its end action, so `reset` cancels first, restores the alpha, and only then does the existing branch set the visibility.

I use `INVISIBLE` for the scroll case and leave `GONE` to the list state. An invisible view takes no taps, which is needed because a view with zero alpha alone would still be clickable. Unlike `GONE`, it also keeps its place in the layout, so hiding the button in the middle of a scroll does not trigger a layout pass that could move other views. The button's initial alpha is remembered and restored, so a translucent value set in the layout would survive.

Coming back to the page should not leave the user looking for the button, so `onVisibleToUser` asks the listener to show it. That method may run before a view exists, which I cannot rule out from these lines alone. For that reason the listener field is nullable and the call is a safe call. If the button was not faded by scrolling, `show` only clears the count, so it never reveals a button that the list state keeps hidden.

Callers are unaffected. The favorites tab adapter creates `FavoriteWordListFragment()` without arguments, and the constructor keeps that form. The parameter of `visibleFavoriteAdditionButton` keeps its meaning, where true hides the button. The one visible difference on a loaded list is that the button now comes and goes with scrolling. If a reload arrives while the button is faded, it reappears, which I think is right because the user is then looking at fresh content.

A test can drive the listener with a plain `View` and a `RecyclerView` that has enough rows to scroll. It should pin down that movement below the threshold changes nothing, that exceeding it downwards ends in `INVISIBLE`, and that exceeding it upwards or reaching the top ends in `VISIBLE`. The most valuable case calls `visibleFavoriteAdditionButton(true)` during a fade-out and checks that the button is still `GONE` after the fade would have finished. A last case should scroll in that state and find the button still `GONE`.

@@ -4,7 +4,8 @@
  * The view model is injected on attach and is given this fragment as its navigator in
  * onCreateView. Lifetime streams are subscribed there, loading streams on each start, and error
  * streams each time the page becomes visible. Most changes follow one pattern: change the
- * adapter's state first, then notify it so the list redraws.
+ * adapter's state first, then notify it so the list redraws. The add button follows the list
+ * state, and while that state shows it, it fades out on scrolling down and back in on scrolling up.
  */
 package jp.symetix.android.all.ui.favorite
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanririo.dc
 import dagger.android.support.AndroidSupportInjection
@@ -70,6 +73,11 @@
      * they don't pile up.
      */
     private val visibleDisposable = CompositeDisposable()
+    /**
+     * Fades the add button with the scrolling of the list. It is created together with the list
+     * setup, so it is null until then.
+     */
+    private var additionButtonScrollListener: AdditionButtonScrollListener? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the view model is set before any base-class code
@@ -194,6 +202,13 @@
             }
 
             addItemDecoration(FavoriteDividerItemDecoration(context))
+
+            // A new listener for each created view, so its state always matches the new button.
+            val scrollListener = AdditionButtonScrollListener(
+                    binding.addFavoriteButton,
+                    ViewConfiguration.get(context).scaledTouchSlop)
+            additionButtonScrollListener = scrollListener
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -204,6 +219,9 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         visibleDisposable.clear()
+        // A button that was faded out by scrolling comes back when the page is shown again.
+        additionButtonScrollListener?.show()
+
         // Loads results only on the first visible pass; the !! throws if isInitialLoaded has no
         // value yet.
         if (!viewModel.isInitialLoaded.value!!) {
@@ -386,10 +404,87 @@
      * the parameter.
      */
     private fun visibleFavoriteAdditionButton(isButtonHide: Boolean) {
+        // Must come first: a fade still running would overwrite the visibility set below.
+        additionButtonScrollListener?.reset(!isButtonHide)
         if (isButtonHide) {
             binding.addFavoriteButton.visibility = View.GONE
         } else {
             binding.addFavoriteButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fades the add button out while the list is scrolled down and back in when it is scrolled up
+     * or reaches the top. Movements up to scrollThreshold pixels in one direction are ignored.
+     */
+    private class AdditionButtonScrollListener(
+            private val button: View,
+            private val scrollThreshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val shownAlpha = button.alpha
+        /**
+         * False while the list state hides the button; scrolling then leaves the button alone.
+         */
+        private var isAllowed = false
+        private var isFadedOut = false
+        /**
+         * Distance moved in the current direction, positive when scrolling down.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isAllowed) return
+            // At the top there may be no distance left to scroll up, so the button always shows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            if (dy == 0) return
+
+            // A change of direction starts the measurement again.
+            val isSameDirection = (dy > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+            when {
+                scrolledDistance > scrollThreshold -> hide()
+                scrolledDistance < -scrollThreshold -> show()
+            }
+        }
+
+        /**
+         * Ends any fade and forgets the scrolling so far. The caller sets the visibility.
+         */
+        fun reset(isAllowed: Boolean) {
+            button.animate().cancel()
+            button.alpha = shownAlpha
+            this.isAllowed = isAllowed
+            isFadedOut = false
+            scrolledDistance = 0
+        }
+
+        /**
+         * Brings the button back only if scrolling has faded it out.
+         */
+        fun show() {
+            scrolledDistance = 0
+            if (!isFadedOut) return
+            isFadedOut = false
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun hide() {
+            if (isFadedOut) return
+            isFadedOut = true
+            // INVISIBLE stops taps on the faded button without causing a new layout pass.
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                button.visibility = View.INVISIBLE
+            }
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 150L
+        }
+    }
 }
